The text input dialog crashes while it is being built when it gets no arguments or no title id. A missing title id makes it look up string resource 0, which fails. The dialog should open without a title in these cases.

Today getTitleText calls getArguments().getInt("title") and passes the result straight to getString. Its own comment admits that getInt falls back to 0 when the key is absent, and resource id 0 never exists. So a dialog created without a title argument throws a resource-not-found exception from inside onCreateDialog. A dialog created with no arguments at all fails even earlier, with a null pointer on getArguments(). Either way the dialog never appears. A missing title is a plausible mistake for anyone who just wants a text prompt, and a title is optional for an alert anyway.

The fix belongs in getTitleText. It is the single place that turns arguments into a title, and subclasses probably override it. FolderPasswordDialog does override it, so that subclass keeps whatever title it supplies. I read the arguments once and return null when the bundle is missing or the id is 0. In onCreateDialog I call setTitle only when the title is non-null. Then the custom builder never has to cope with a null title, and the dialog simply has no title bar text. Falling back to some default title resource would invent wording that callers did not ask for. I would rather leave the title off.

Among overrides, the only visible difference in behaviour is for one that already returns null. It used to reach setTitle(null) and now skips setTitle, which should look the same or better. A non-null title from any override behaves exactly as before. The comment on getTitleText has to change because it now documents the null result. A test should cover three cases: no arguments, arguments without a title key, and a title key holding 0. In all three the dialog should be created with no title. A valid id should still produce its string.

For example, with no "title" key the present lines end in getString(0) and throw. The new lines return null, and the dialog opens untitled. With "title" set to a real string id, both versions call getString with that id and show the same text.

@@ -29,7 +29,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Inflated with the builder's context, so the view picks up the dialog's theme.
         final View view = createInputView(LayoutInflater.from(builder.getContext()));
-        builder.setTitle(getTitleText());
+        CharSequence title = getTitleText();
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setPositiveButton(com.fly.app.mail.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
@@ -57,11 +60,20 @@
     }
     
     /**
-     * Needs arguments holding a string resource id under the key title; getInt falls back to 0
-     * when the key is absent.
+     * Reads a string resource id from the arguments under the key title. Returns null when there
+     * are no arguments or the id is missing (getInt falls back to 0), so the dialog is shown
+     * without a title instead of failing to look up resource 0.
      */
     public CharSequence getTitleText() {
-        return getString(getArguments().getInt("title"));
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int titleId = args.getInt("title");
+        if (titleId == 0) {
+            return null;
+        }
+        return getString(titleId);
     }
     
     @Override
